The comments test repeats the same list handling many times. It spells out how to reach the list under pull_to_refresh, how to scroll it and wait, how to read a list too long to be laid out at once, and how to read a count on a comment's row. What is being checked gets lost in this, and only one of the reads says why a list is read twice. Each of these should be stated once, with its reason, so the test reads as a sequence of user steps and checks. Every click, check and expected value must stay as it is.

The comments test follows one comment through three kinds of screen: the activity's detail, the screen of all the comments, and the comment's thread. All three keep their rows in a RecyclerView that sits in a BasePullToRefreshView under the id name pull_to_refresh. The test needs that inner list every time it opens one of these screens, except the thread where it only types and sends Nine sharp, and it asks for it with the same cast and getRecycler call each time. That expression stands seven times in the test, differing only in the activity it starts from.

Around that expression is a second repetition. To bring a row into the layout the test calls scrollToPosition and then idle, either with zero or with the adapter's item count less one. The end form stands six times and the top form three times. The two calls belong together, because the rows at the new position are probably only laid out once the looper has run. As written, nothing ties them, and a later step could easily scroll and read without waiting.

The third repetition is the one that matters most for understanding. Three times the test reads the list, scrolls it to the last item, waits, and adds a second read to the first. The explanation, that RecyclerView lays out only the rows within its bounds, stands above the first of these alone. A reader who starts at the allComments block or the thread block sees a string built from two reads and has to guess why.

The last one is small. Three assertions find the row of the comment See you at nine, look up a count view in it, cast it to TextView and turn its text into a string. Two of them read tv_like_count and one reads tv_leave_count. Only the list and the id differ, yet those are buried in the middle of a long line of parentheses, where mistaking one count for the other is easy.

I want to give each of these a name and leave the test as steps and checks. pulledList takes a screen and returns its list. settleAt scrolls to a position and idles, and settleAtEnd calls it with the last position. shownTopAndEnd does the double read. countShown takes the list, the comment's text and the id of the count view. Each is a few lines long, and the explanation about RecyclerView's bounds moves onto shownTopAndEnd, where it covers all three uses.

One alternative is to split this long test into several shorter ones. I decide against it, because the later steps rest on what the earlier ones leave behind: the like given on the detail is read in all the comments, and then again on the detail opened afresh. Separate tests would each have to rebuild that state, which means more setup lines and not fewer, and the chain through the screens is itself part of what is checked.

Another option is to put the helpers in the base class beside view, row and shown. Other tests of pulled lists might profit from that, but I would have to check whether they read their lists this way before giving them shared names. Private methods in this class are enough for the repetition in front of me, and moving them up later costs little. I make them instance methods and not static ones, since some of the inherited helpers they call are probably instance methods too.

A single helper that takes an activity and returns all its text would be shorter still, but it would not fit. After reading the comments the test goes on with the same list, scrolls it back to zero and clicks the like on a row. After reading the thread it later fetches a list from another activity. The test therefore needs the list in hand, and fetching it stays apart from reading it.

Scroll position is the detail most likely to go wrong. The present double read leaves the list at its end, and the steps that need a row near the top scroll back to zero first. shownTopAndEnd leaves the list at the end too and says so in its comment, and the settleAt calls with zero stay where the scrolls back to zero are now. If the helper quietly returned to the top, it would add a layout pass that the present steps do not have.

Taking the first read as an example, suppose the adapter holds six items. Today the test reads the text as laid out, scrolls to position 5, idles, and appends what is laid out then. With the helper, the first read goes into top, settleAtEnd computes the same 5 and idles, and the result is top followed by the second read. The string is the same in the same order, so the checks for Bring a flask, See you at nine and 13800800093 see exactly what they see now.

The count on the row works out the same way. With the one like given on the detail, the assertion on allComments finds the row of See you at nine, reads the text 1 from tv_like_count and compares it with the expected 1. Through countShown the same row is found in the same list, the same id is looked up and the same string comes back. If the like were lost and the view read 0, both forms would fail with expected 1 but was 0.

Some lines look as though they could go as well, and I leave them. After Noted is sent, the thread is fetched again from the same activity although the variable already holds a list from it. The screen may replace its list when it reloads, which I would have to check, so the second fetch stays. The read that follows it is taken only at the end, and it remains a single shown call, because widening it would change what the check on 回复13800800093 rests on.

The idle that follows the performClick on tv_like_count also stays a line of its own. It waits for the like to be handled and not for a scroll, so folding it into the scroll that comes next would hide a step that means something different. The same care applies to the row clicks: they keep using row directly, since a click on a named row already reads plainly and gains nothing from another layer.

No new test is needed, because the behaviour under test does not move. What has to hold is that this test still makes every assertion it makes now, with the same expected values: the texts of the comments, the two likes of 1, the single reply counted by 共1条评论, the reply kept out of the detail's list, and the 1 in tv_leave_count. The imports stay as they are too, since the helpers use RecyclerView, BasePullToRefreshView and TextView, the same types the test uses today.

@@ -47,6 +47,38 @@
                 + "\"startTime\":\"2026-03-01 09:00:00\",\"endTime\":\"2026-03-01 12:00:00\",\"activityCommentList\":[]}");
     }
 
+    /** The list in the pull_to_refresh of a screen: a detail, all its comments or a thread. */
+    private RecyclerView pulledList(Activity screen) {
+        return ((BasePullToRefreshView) view(screen, "pull_to_refresh")).getRecycler();
+    }
+
+    /** Scrolls the list to the position and waits until the rows there are laid out. */
+    private void settleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+    }
+
+    /** Scrolls the list to its last item and waits until the rows there are laid out. */
+    private void settleAtEnd(RecyclerView list) {
+        settleAt(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * The text of a list still at its top. RecyclerView lays out only the rows within its bounds,
+     * so the text is read at the top and again after scrolling to the last item, and the two reads
+     * are joined. The list is left at its end.
+     */
+    private String shownTopAndEnd(RecyclerView list) {
+        String top = shown(list);
+        settleAtEnd(list);
+        return top + shown(list);
+    }
+
+    /** The text of a count view (likes or replies, by its id) on the row of the comment. */
+    private String countShown(RecyclerView list, String comment, int countId) {
+        return ((TextView) row(list, comment).findViewById(countId)).getText().toString();
+    }
+
     @Test
     public void anActivityOfTheTabIsJoinedAndLikedOnItsDetailAndOneNotUnderWayCannotBeJoined() {
         signIn("13800800091");
@@ -166,46 +198,35 @@
             assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
         }
 
-        // RecyclerView lays out only the rows within its bounds, so the text is read at the top
-        // and again after scrolling to the last item, and the two reads are joined.
-        RecyclerView comments = ((BasePullToRefreshView) view(detail, "pull_to_refresh")).getRecycler();
-        String shown = shown(comments);
-        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
-        idle();
-        shown += shown(comments);
+        RecyclerView comments = pulledList(detail);
+        String shown = shownTopAndEnd(comments);
         // The signed-in user's number appears with the comments as their name.
         assertTrue(shown, shown.contains("Bring a flask") && shown.contains("See you at nine") && shown.contains("13800800093"));
-        comments.scrollToPosition(0);
-        idle();
+        settleAt(comments, 0);
         // tv_like_count of that row gives the comment its one like.
         row(comments, "See you at nine").findViewById(R.id.tv_like_count).performClick();
         idle();
-        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
-        idle();
+        settleAtEnd(comments);
         // tv_all_comment is looked up within the list after scrolling to its end, where it is laid
         // out; it opens MoreMessageActivity.
         comments.findViewById(R.id.tv_all_comment).performClick();
         Activity all = next();
         assertEquals(MoreMessageActivity.class, all.getClass());
-        RecyclerView allComments = ((BasePullToRefreshView) view(all, "pull_to_refresh")).getRecycler();
-        shown = shown(allComments);
-        allComments.scrollToPosition(allComments.getAdapter().getItemCount() - 1);
-        idle();
-        shown += shown(allComments);
+        RecyclerView allComments = pulledList(all);
+        shown = shownTopAndEnd(allComments);
         assertTrue(shown, shown.contains("Bring a flask") && shown.contains("See you at nine"));
-        allComments.scrollToPosition(0);
-        idle();
+        settleAt(allComments, 0);
         // The like given on the detail shows as 1 in all the comments.
-        assertEquals("1", ((TextView) row(allComments, "See you at nine").findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("1", countShown(allComments, "See you at nine", R.id.tv_like_count));
 
         all.finish();
         detail.finish();
         row(view(jiayi, "view_pager"), "Spring tea walk").performClick();
         detail = next();
-        comments = ((BasePullToRefreshView) view(detail, "pull_to_refresh")).getRecycler();
+        comments = pulledList(detail);
         // It also shows as 1 on the detail opened again, so it is stored and not held by the first
         // screen.
-        assertEquals("1", ((TextView) row(comments, "See you at nine").findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("1", countShown(comments, "See you at nine", R.id.tv_like_count));
 
         row(comments, "See you at nine").performClick();
         Activity replies = next();
@@ -217,35 +238,30 @@
         // The comment's row is clicked again so next() gives a thread screen loaded after the
         // reply was sent.
         row(comments, "See you at nine").performClick();
-        RecyclerView thread = ((BasePullToRefreshView) view(next(), "pull_to_refresh")).getRecycler();
-        shown = shown(thread);
-        thread.scrollToPosition(thread.getAdapter().getItemCount() - 1);
-        idle();
-        shown += shown(thread);
+        RecyclerView thread = pulledList(next());
+        shown = shownTopAndEnd(thread);
         // 共1条评论 (1 comment in all) counts the single reply.
         assertTrue(shown, shown.contains("See you at nine") && shown.contains("Nine sharp") && shown.contains("共1条评论"));
         detail.finish();
         row(view(jiayi, "view_pager"), "Spring tea walk").performClick();
-        comments = ((BasePullToRefreshView) view(next(), "pull_to_refresh")).getRecycler();
+        comments = pulledList(next());
         // Replies stay out of the detail's list; the comment's tv_leave_count shows 1 for its one
         // reply.
         assertFalse(shown(comments).contains("Nine sharp"));
-        assertEquals("1", ((TextView) row(comments, "See you at nine").findViewById(R.id.tv_leave_count)).getText().toString());
+        assertEquals("1", countShown(comments, "See you at nine", R.id.tv_leave_count));
 
         row(comments, "See you at nine").performClick();
         Activity answered = next();
-        thread = ((BasePullToRefreshView) view(answered, "pull_to_refresh")).getRecycler();
-        thread.scrollToPosition(thread.getAdapter().getItemCount() - 1);
-        idle();
+        thread = pulledList(answered);
+        settleAtEnd(thread);
         // Clicking the reply's own row makes the next message answer that reply rather than the
         // comment.
         row(thread, "Nine sharp").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         type(answered, "et_leave_message", "Noted");
         click(answered, "tv_send_leave");
-        thread = ((BasePullToRefreshView) view(answered, "pull_to_refresh")).getRecycler();
-        thread.scrollToPosition(thread.getAdapter().getItemCount() - 1);
-        idle();
+        thread = pulledList(answered);
+        settleAtEnd(thread);
         shown = shown(thread);
         // 回复 (reply to) followed by the name of the one answered, here the signed-in user's
         // number.
@@ -253,8 +269,7 @@
         // iv_like is the thread's own like for a comment this user liked already; the header must
         // still read 1人赞过 (1 person liked), not 2.
         click(answered, "iv_like");
-        thread.scrollToPosition(0);
-        idle();
+        settleAt(thread, 0);
         shown = shown(thread);
         assertTrue(shown, shown.contains("1人赞过"));
         // One liker, one child in the header's liker row.
